Facet trees are trimmed only by how many children each node may keep. There is no way to keep only values that matched enough documents. When a node has fewer children than the queue size, every value is kept, including those hit by a single document, and they are labelled and counted like the rest. Callers want to give a minimum count so that weaker children, with their subtrees, are dropped before labelling and ordering. Existing calls must behave exactly as today, and the starting node must always be kept.

Today `postProcess` walks the facet tree once. It looks up each node's label from the taxonomy reader, trims it to its last path segment, and decides which children survive. Only `topN` controls that. A negative `topN` keeps every child and reorders them only for `SortBy.COUNT`. A non-negative `topN` pushes every child into a `CountPriorityQueue` and rebuilds the list from what the queue returns. In both branches a child is kept regardless of its own count, as long as there is room.

The gap is a threshold on the count itself. A node starts with `count = 1` for the first document that hits it, so every category touched by even one result document ends up in the tree. If a parent has three children and `topN` is ten, all three come back, including one seen in a single document. The only ways to get rid of such children are to pick a smaller `topN`, which also cuts strong values at busy nodes, or to filter the finished tree outside this class. The second way still pays for a taxonomy label lookup on every node that is later thrown away.

I want an extra minimum-count argument on `postProcess`. The existing four-argument signature is called from the working counter with a null `sortBy`, so it must stay and behave exactly as before. I make it delegate to a five-argument variant with a minimum of 0. The rule "0 or below keeps every child" then makes the delegation a strict no-op. I deliberately use "below 1 disables the filter" rather than comparing against 0. `setCount` is public and can store anything, so a plain `count < 0` test with a default of 0 could, in principle, start dropping nodes that callers have always got back.

The check itself is small and needed in two branches, so it goes into a private static helper. The helper reads `n.count` directly, the way `postProcess` already reads `catId`, `children` and `label` of other nodes. It returns true only when the minimum is positive and the count is strictly below it. A count equal to the minimum is kept, which matches the "at least this many documents" reading a user would expect.

In the negative-`topN` branch the loop already visits every child through a raw iterator over `parent.children`. A child below the minimum is removed through that iterator and skipped before the recursive call, so neither it nor anything under it gets a label, and it adds nothing to `totalNodes`. `iter.remove()` is safe here because the recursion only touches the child's own list, never the list being iterated. Removing it from the list matters for the non-COUNT case. There `ar` is null and the list is never rebuilt, so skipping alone would leave the unlabelled node in place, and `display` would later skip it only because its label is null.

The COUNT case needs more care. `ar` is sized to the full child list before the loop, and `i` now advances only for kept children. When something is dropped, the tail of `ar` stays null. `Arrays.sort(ar, new DecreasingCountComparator())` would then hand nulls to a comparator that calls `getCount()`, which would throw. So the sort uses the range form on the first `i` slots, and the re-add loop runs to `i` instead of `ar.length`. With no minimum, `i` ends equal to `ar.length`, and the range sort over the whole array is the same stable sort as before. Order and contents therefore stay identical for the existing calls.

In the queue branch I skip low children before `pq.insert`. The queue is built from scratch and `parent.children` is cleared before the popped nodes are added back. Anything that never enters the queue vanishes from the tree, just as the nodes the queue does not return already do. Filtering before the queue rather than after popping has a visible effect. Weak children can no longer fill slots that only stayed free because there were few strong ones, and they are never labelled. The recursive call after each pop now passes the minimum down, so the threshold applies at every level.

The starting node itself is never tested. Only children are filtered, so a caller that passes a root with a count below the minimum still gets that root back, labelled, with a total of at least 1. I state that in the javadoc of the new variant. It is how the working counter probably uses the method, once per top-level facet node with its own root, and dropping the root would leave the caller holding a detached, unlabelled node.

Dropping a child takes its whole subtree with it. I think this is right because counting probably increments every ancestor of a hit category for the same document. A descendant's count then normally cannot exceed its ancestor's, and nothing below a dropped node would pass the threshold anyway. Even where `setCount` has put arbitrary values into the tree, pruning the subtree keeps the rule simple: a node survives only if its whole chain of ancestors survives. Dropped nodes keep their `father` reference, exactly as nodes dropped by the queue do today.

I considered adding the minimum to `sortChildren` as well, or filtering inside `getChildren`. `sortChildren` is a pure reordering pass that also returns a node total. Changing what it keeps would make two methods shape the tree. `getChildren` is a getter that many places probably read after post-processing, and it should report what is there. `postProcess` is already the single place that decides which children survive, so the threshold belongs there. I also do not touch the `CountPriorityQueue` constructor. The queue is defined elsewhere, and a count filter is independent of its capacity.

Comments need updating where they would become false. The comment on the negative-`topN` branch says it "keeps and processes every child", which is no longer true with a minimum. The queue branch comment lists which children are dropped and not counted, and now has to mention those below the minimum as well. The closing comment, "Counts this node plus every descendant processed", stays accurate, because dropped nodes are not processed.

A worked example: a labelled parent has leaf children A with count 5, B with count 1 and C with count 3, and the call uses `topN` -1 with `SortBy.COUNT`. The four-argument call, and the five-argument one with minimum 0, yield children A, C, B and return 4. With minimum 2, B is removed through the iterator, `ar` holds A and C in its first two slots, the range sort orders them A, C, and the call returns 3. With minimum 5, only A remains and the result is 2. With minimum 3, C stays because 3 is not below 3.

In the queue branch with `topN` 3, the same children today all enter a queue of capacity 3, and all three come back with a total of 4. With minimum 2, only A and C are inserted, `pq.size()` is 2, B disappears from `parent.children` without a label lookup, and the total is 3. The order of A and C follows whatever the queue pops, reversed by the front inserts, as before.

Tests should pin down several things. A minimum of 0, and a negative one, give the same children, order and total as the four-argument call in both branches. A count equal to the minimum is kept. In the COUNT branch, a dropped child in the middle of the list does not cause an exception and leaves no null entries. In the non-COUNT branch, dropped children are really removed from `getChildren()`. A dropped node's subtree is neither labelled nor counted. The starting node is returned even when its own count is below the minimum. In the queue branch, `getNumberOfChildren()` can end up below `topN` because weak children were filtered out.

@@ -197,6 +197,24 @@
 	 */
 	public static int postProcess(TaxonomyIndexReader reader, FacetNode parent, int topN, FacetConfiguration.FacetDefinition.SortBy sortBy)
 			throws IOException {
+		return postProcess(reader, parent, topN, sortBy, 0);
+	}
+
+	/**
+	 * same as postProcess without a minimum count, but children whose count is below minCount are
+	 * dropped from the tree together with their subtrees before they are labelled or ordered
+	 * 
+	 * @param parent
+	 *            starting node; it is always kept, minCount only applies to its descendants
+	 * @param topN
+	 *            size of the queue the remaining children are ordered by; below 0 all remaining children are kept
+	 * @param sortBy - sort order of the children when topN is below 0
+	 * @param minCount
+	 *            smallest count a child needs to be kept; 0 or below keeps every child
+	 * @return int no off nodes seen, not counting dropped nodes
+	 */
+	public static int postProcess(TaxonomyIndexReader reader, FacetNode parent, int topN, FacetConfiguration.FacetDefinition.SortBy sortBy, int minCount)
+			throws IOException {
 		if (parent == null) {
 			return 0;
 		}
@@ -216,8 +234,8 @@
 			return 1;
 		}
 		int totalNodes = 1;
-		// Negative topN keeps and processes every child. Only SortBy.COUNT reorders them; other
-		// sort orders keep insertion order.
+		// Negative topN keeps and processes every child that is not below minCount. Only
+		// SortBy.COUNT reorders them; other sort orders keep insertion order.
 		if (topN < 0) {
 			Iterator iter = parent.children.iterator();
 			
@@ -228,7 +246,12 @@
 			int i=0;
 			while (iter != null && iter.hasNext()) {
 				FacetNode n = (FacetNode) iter.next();
-				totalNodes += postProcess(reader, n, topN, sortBy);
+				if (isBelowMinCount(n, minCount)) {
+					// dropped together with its subtree, neither labelled nor counted
+					iter.remove();
+					continue;
+				}
+				totalNodes += postProcess(reader, n, topN, sortBy, minCount);
 				if (ar != null) {
 					ar[i] = n;
 				}
@@ -237,19 +260,24 @@
 			
 			if (ar != null) {
 				parent.children.clear();
-				Arrays.sort(ar, new DecreasingCountComparator());		
+				// only the first i slots hold kept children, the rest stay null when nodes were dropped
+				Arrays.sort(ar, 0, i, new DecreasingCountComparator());
 				//re-add to children
-				for (int j = 0;j < ar.length;j++) {
+				for (int j = 0;j < i;j++) {
 					parent.children.add(ar[j]);
 				}
 			}
 		} else {
-			// Only the nodes the queue returns are kept and processed. Other children are dropped
-			// from the tree and not counted in the total.
+			// Only the nodes the queue returns are kept and processed. Other children, and children
+			// below minCount which never enter the queue, are dropped from the tree and not counted
+			// in the total.
 			CountPriorityQueue pq = new CountPriorityQueue(topN);
 			Iterator iter = getChildIterator(parent);
 			while (iter != null && iter.hasNext()) {
 				FacetNode n = (FacetNode) iter.next();
+				if (isBelowMinCount(n, minCount)) {
+					continue;
+				}
 				pq.insert(n);
 			}
 			// reload children to get results into old json structure.
@@ -257,7 +285,7 @@
 			int size = pq.size();
 			while (size > 0) {
 				FacetNode n = (FacetNode) pq.pop();
-				int subTotalNodes = postProcess(reader, n, topN, sortBy);
+				int subTotalNodes = postProcess(reader, n, topN, sortBy, minCount);
 				// Each popped node goes to the front, so children end up in the reverse of pop
 				// order.
 				parent.children.add(0, n);
@@ -305,6 +333,13 @@
 	}
 	
 	
+	/**
+	 * true when minCount is above 0 and the node's count is below it
+	 */
+	private static boolean isBelowMinCount(FacetNode n, int minCount) {
+		return minCount > 0 && n.count < minCount;
+	}
+
 	/**
 	 * returns null if no children
 	 *
